The tests for the choices a story pattern link offers as its target cover only one arrangement: a node with two objects added before the link. Two cases the property sheet runs into constantly are untested: a link in a node that has no objects yet, and a node whose object order changes after the link exists. Either could quietly regress, offering stale or wrongly ordered targets. Add cases pinning both. The fixture setup should be shared, not copied into each case, so further cases stay short. Keep every existing check as strict as it is now.

The first test builds its whole fixture inline. It creates an activity and a story action node, adds two objects and a link, and puts the activity into a resource inside a fresh resource set. Then it asks SectionHelper.getAvailableObjects for the link's AbstractStoryPatternLink_Target choices with SdmItemProviderAdapterFactory.class, drops nulls and expects exactly a then b. Everything from the resource set to the null filtering sits in that one method. So a second case about the target feature would have to repeat about fifteen lines of setup, which is probably why no second case exists.

The missing cases matter for the property sheet. A freshly dropped link in a node with no objects is the first thing a user meets, and the choices there must hold no object at all. It is also common to insert an object at the front of a node after links exist. The choices are then expected in the node's current containment order, not the order in which the objects were created or first added. The existing test cannot tell these apart, because creation order, insertion order and containment order all coincide for a and b.

I split the fixture into two private helpers. One builds the activity, the node, the resource and the resource set, and returns the node. The other takes a link, runs getAvailableObjects for the target feature with the sdm factory class and returns the non-null choices as a list. The comments about the URI never being loaded, about passing the factory class rather than an instance, and about dropping nulls move with the code they describe. The first test then shrinks to creating a, b and the link and asserting List.of(a, b). Its check is exactly as strict as before.

I considered making the helper also take the objects and the link and wire them into the node. But the ordering case needs to change containment after the link is in place, so the helper stops at the empty node and each test populates it itself.

The new empty case adds only a link to the node. Today there is no test for it at all. Under the new lines, targetChoices returns the choices without nulls, and the expectation is List.of(). If the descriptor offers only a null "unset" entry, that is filtered away and the case still passes, the same tolerance the first test already grants. If the lookup ever leaked the link itself or some other element, the list would be non-empty and the test would fail.

The ordering case adds first and second, then the link. It then inserts a third object, front, at index 0 of getStoryPatternObjects. The expectation is List.of(front, first, second). Creation order would give first, second, front, so an implementation that cached the choices computed at some earlier point, or sorted by anything but containment, would show up here. I do not set the link's target or source. A cross-reference could plausibly influence how reachable objects are collected, and the case should pin containment order alone.

The second existing test, featureWithoutDescriptorOffersNothing, works on a link outside any resource and uses a feature of another class. It needs neither helper, so it stays as it is, and the new tests go around it without touching its assertion. The file's header comment describes what the target feature must offer. I extend it to say that the objects come in containment order and that a node without objects yields none, so the header matches the cases below it.

No new imports are needed. Arrays, List, Objects and all the EMF and model types are already imported, and the helpers only use calls the file already makes in the same way. Each test that uses the helper creates its own resource set through it, so no state leaks between cases apart from whatever caching SectionHelper probably does of the factory, which the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests SectionHelper.getAvailableObjects against the generated sdm item providers. For the target
- * feature of a story pattern link, it must offer the story pattern objects beside that link. For a
- * feature the link's class lacks, it must return an empty array.
+ * feature of a story pattern link, it must offer the story pattern objects beside that link, in their
+ * current containment order, and none when the node holds no objects. For a feature the link's class
+ * lacks, it must return an empty array.
  */
 package de.telsavio.sam.properties;
 
@@ -31,31 +32,27 @@
 
 	@Test
 	void storyPatternLinkTargetOffersTheStoryPatternObjectsOfItsResourceSet() {
-		// Builds an activity holding a story action node with two objects and one link; this
-		// containment is what the link's target choices are gathered from.
-		Activity activity = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
-		StoryActionNode node = NodesFactory.eINSTANCE.createStoryActionNode();
-		activity.getNodes().add(node);
+		// Builds a story action node with two objects and one link; this containment is what the
+		// link's target choices are gathered from.
+		StoryActionNode node = storyActionNodeInResourceSet();
 		StoryPatternObject a = SdmFactory.eINSTANCE.createStoryPatternObject();
 		StoryPatternObject b = SdmFactory.eINSTANCE.createStoryPatternObject();
 		StoryPatternLink link = SdmFactory.eINSTANCE.createStoryPatternLink();
 		node.getStoryPatternObjects().addAll(Arrays.asList(a, b));
 		node.getStoryPatternLinks().add(link);
-		// The resource, and the resource set holding it, give the property descriptor a scope to
-		// search. The URI only names the resource, and the test never loads or saves it.
-		Resource resource = new ResourceImpl(URI.createURI("test.story"));
-		resource.getContents().add(activity);
-		new ResourceSetImpl().getResources().add(resource);
 
-		// The factory class is passed, not an instance; SectionHelper creates one factory per
-		// class and caches it.
-		Object[] choices = SectionHelper.getAvailableObjects(link,
-				SdmPackage.eINSTANCE.getAbstractStoryPatternLink_Target(), SdmItemProviderAdapterFactory.class);
+		// The choices must be exactly a then b, in containment order.
+		assertEquals(List.of(a, b), targetChoices(link));
+	}
 
-		// Nulls are dropped, so a choice list that also offers an empty entry still passes. The
-		// remaining choices must be exactly a then b, in containment order.
-		List<Object> objects = Arrays.stream(choices).filter(Objects::nonNull).toList();
-		assertEquals(List.of(a, b), objects);
+	@Test
+	void storyPatternLinkTargetOffersNothingWhenTheNodeHoldsNoObjects() {
+		// The link sits in a resource set, but no story pattern object exists anywhere in it.
+		StoryActionNode node = storyActionNodeInResourceSet();
+		StoryPatternLink link = SdmFactory.eINSTANCE.createStoryPatternLink();
+		node.getStoryPatternLinks().add(link);
+
+		assertEquals(List.of(), targetChoices(link));
 	}
 
 	@Test
@@ -68,4 +65,41 @@
 		assertEquals(0, SectionHelper.getAvailableObjects(link,
 				SdmPackage.eINSTANCE.getAbstractStoryPatternObject_Classifier(), SdmItemProviderAdapterFactory.class).length);
 	}
+
+	@Test
+	void storyPatternLinkTargetFollowsTheCurrentContainmentOrder() {
+		StoryActionNode node = storyActionNodeInResourceSet();
+		StoryPatternObject first = SdmFactory.eINSTANCE.createStoryPatternObject();
+		StoryPatternObject second = SdmFactory.eINSTANCE.createStoryPatternObject();
+		StoryPatternLink link = SdmFactory.eINSTANCE.createStoryPatternLink();
+		node.getStoryPatternObjects().addAll(Arrays.asList(first, second));
+		node.getStoryPatternLinks().add(link);
+		// An object inserted at the front after the link exists must be offered first, although it
+		// was created last.
+		StoryPatternObject front = SdmFactory.eINSTANCE.createStoryPatternObject();
+		node.getStoryPatternObjects().add(0, front);
+
+		assertEquals(List.of(front, first, second), targetChoices(link));
+	}
+
+	private static StoryActionNode storyActionNodeInResourceSet() {
+		Activity activity = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
+		StoryActionNode node = NodesFactory.eINSTANCE.createStoryActionNode();
+		activity.getNodes().add(node);
+		// The resource, and the resource set holding it, give the property descriptor a scope to
+		// search. The URI only names the resource, and the test never loads or saves it.
+		Resource resource = new ResourceImpl(URI.createURI("test.story"));
+		resource.getContents().add(activity);
+		new ResourceSetImpl().getResources().add(resource);
+		return node;
+	}
+
+	private static List<Object> targetChoices(StoryPatternLink link) {
+		// The factory class is passed, not an instance; SectionHelper creates one factory per
+		// class and caches it.
+		Object[] choices = SectionHelper.getAvailableObjects(link,
+				SdmPackage.eINSTANCE.getAbstractStoryPatternLink_Target(), SdmItemProviderAdapterFactory.class);
+		// Nulls are dropped, so a choice list that also offers an empty entry still passes.
+		return Arrays.stream(choices).filter(Objects::nonNull).toList();
+	}
 }
